On the course order detail screen, the left bottom button can show one action and do another. For a refunding order that still waits for payment confirmation, the button appears and is labelled "confirm payment". Tapping it opens the refund dialog, and confirming that dialog sends a second refund request for an order that is already refunding. The button's label, its visibility and what a tap does should all follow the same reading of the order's state. Then the button never appears for an action the order cannot take, and a tap never starts something other than what the label says.

The screen decides the left button in two unrelated places. setBottomStatus chooses its look. In the finished-or-refunding branch it sets the text to confirm_clazz_money, the white text colour and the confirm_money_selector background. It makes the button visible whenever entity.waitConfirmMoney() is true. onClick decides what a tap does, and it uses a stricter test. The confirm dialog opens only when entity.waitConfirmMoney() && entity.isFinishOrCancel(). Every other tap falls through to showRefundDialog().

The two tests disagree for an order that is refunding and still waits for confirmation. setBottomStatus enters its second branch through entity.isRefunding() and shows the button with the confirm-payment label. onClick then finds that isFinishOrCancel() is false, which is probably the case for a refunding order, and opens the refund dialog. The comment above that branch in onClick says so outright. If the user confirms, LeDongLoading.refund runs again for the same oid, entity.status is set to "3" again, and another RefundEvent is posted. The button says one thing and does another, and the action it does take repeats a request that has already gone through.

This state is easy to reach from this screen alone. A running order's left button is the refund entry point. After a successful refund the callback sets status "3" and calls setBottomStatus again. Status "3" is probably what isRefunding() reports, so the screen moves into the second branch, and if the order has not been paid out yet the confirm-payment label appears at once.

I see two readings. In one, a refunding order should be able to confirm payment, and onClick is too strict. In the other, confirming payment belongs only to finished or cancelled orders, and setBottomStatus is too loose. The second reading fits the code better. onClick asks for isFinishOrCancel() on purpose, and confirming a payout to the teacher while the student is asking for the money back makes no sense. So the condition in onClick becomes the single rule. A small canConfirmMoney() helper returns entity.waitConfirmMoney() && entity.isFinishOrCancel(). The second branch uses it for the button's visibility and for the bottom bar's visibility. Without that second use the bar could stay visible and empty when rightTv is hidden too.

Sharing the condition fixes visibility but does not stop the drift between the two places. onClick would still compute its own answer. I would rather have setBottomStatus record what the button does at the moment it decides what the button shows. It stores the action in an int field, leftAction, and onClick only dispatches on it. There are three values. LEFT_ACTION_REFUND is set in the running branch. LEFT_ACTION_CONFIRM_MONEY is set in the second branch when canConfirmMoney() holds. LEFT_ACTION_NONE is set there otherwise. Any later call to setBottomStatus rewrites the label and the action together, after a refund, a confirmed payment or a comment. That coupling is what the task asks for.

I considered an enum. The file otherwise works with plain ints and strings, for example the request code 1004 and the status strings, and three private int constants are enough here. The dispatch moves out of the switch into a private onLeftClick(), so the view-id switch stays short. The confirm-dialog code inside it is the same as before: showConfirmMoneyDialog with an OnOkClick that calls confirmMoney().

The field starts as LEFT_ACTION_REFUND, not NONE. setBottomStatus has no else branch. An order that is neither going nor finished, cancelled or refunding never has its left button touched. Before this change a tap on that button opened the refund dialog, and I do not want to change what happens for those statuses, since I cannot tell from this screen which ones occur. With REFUND as the starting value they keep that behaviour. The running branch still leaves leftTv's text, colour, background and visibility alone, as it does now. It only records the refund action.

Here are the values for the broken case: isRefunding() true, isFinishOrCancel() false, waitConfirmMoney() true, canComment() false. The code now shows leftTv with the confirm-payment label, and the bottom bar is visible because waitConfirmMoney() is true. A tap opens the refund dialog. With the change, canConfirmMoney() is false, leftTv is GONE and leftAction is NONE. The bar hides because canComment() || false is false. The header still reads "refunding". If canComment() is true in that case, the bar stays visible with only rightTv in it.

For a finished order with waitConfirmMoney() true and isFinishOrCancel() true, nothing visible changes. The button shows with the confirm label, leftAction is CONFIRM_MONEY, and a tap opens the confirm dialog as it does today. After confirmMoney succeeds, entity.pay is "1". waitConfirmMoney() then probably turns false, and setBottomStatus hides the button and sets leftAction to NONE in one step.

A finished order that does not wait for confirmation had its button hidden before and still does. The only difference is that a stray click, if one ever got through, now does nothing instead of opening the refund dialog.

Several comments become false and need rewording. The class header gains a sentence saying that setBottomStatus also fixes what the left button does. The comment in the running branch states that a tap there applies for a refund. The comment in the second branch says the button is shown only when payment can really be confirmed, and that a refunding order gets no left button. The onClick comment about refunding orders falling through to the refund dialog is replaced, because that fall-through is exactly what goes away.

Nothing outside this activity depends on what changes. The two places that open this screen only set the class on an Intent and pass the order under "clazz_entity". The extras, the 1004 request code, the RefundEvent post and the server calls all stay as they are. The refund and confirm-payment callbacks keep setting status "3" and pay "1" and calling setBottomStatus. That call now also refreshes leftAction, so those callbacks need no changes.

A test should build OrderEntity.Msg instances for each state and launch the activity. For refunding plus waiting for confirmation, it should check that leftTv is GONE and that clicking it opens no dialog. For finished plus waiting, leftTv is visible and a click reaches the confirm dialog. For a running order, a click reaches the refund dialog. For a refund success, running then refunding, the left button ends up hidden unless the order also counts as finished or cancelled and still waits for payment confirmation.

@@ -2,8 +2,10 @@
  * Shows one course order passed in through the Intent and lets the student act on it. initWidget
  * reads the OrderEntity.Msg and fills the teacher block, the price and six label/value rows
  * through initItemView. setWidgetState wires the clicks, then setBottomStatus sets the status
- * header and the two bottom buttons from the order's state. Refund, payment confirmation and the
- * comment screen's result each change a field of the shared entity and call setBottomStatus again,
+ * header and the two bottom buttons from the order's state. It also records what a tap on the
+ * left button does, so the button's label and its action always follow the same state. Refund,
+ * payment confirmation and the comment screen's result each change a field of the shared entity
+ * and call setBottomStatus again,
  * so the screen updates without reloading the order.
  */
 package com.fenrenix.ld.student.ui.activity.course;
@@ -82,6 +84,20 @@
      */
     private OrderEntity.Msg entity;
 
+    /**
+     * What a tap on leftTv does. setBottomStatus sets it together with the button's label and
+     * visibility, and onClick only dispatches on it, so a button shown as "confirm payment" can
+     * never open the refund dialog.
+     */
+    private static final int LEFT_ACTION_NONE = 0;
+    private static final int LEFT_ACTION_REFUND = 1;
+    private static final int LEFT_ACTION_CONFIRM_MONEY = 2;
+
+    /**
+     * Starts as refund; an order that matches neither branch of setBottomStatus keeps that action.
+     */
+    private int leftAction = LEFT_ACTION_REFUND;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,8 +214,10 @@
     private void setBottomStatus() {
         //进行中
         if (entity.isGoing()) {
-            // A running order keeps leftTv as it is and shows rightTv only when the order can be
-            // commented on; the bottom bar stays visible either way.
+            // A running order keeps leftTv's look as it is, and a tap on it applies for a refund.
+            // rightTv shows only when the order can be commented on; the bottom bar stays
+            // visible either way.
+            leftAction = LEFT_ACTION_REFUND;
             orderStatusTv.setTextColor(this.getResources().getColor(R.color.comment_teacher_normal));
             orderStatusTv.setText(R.string.clazz_going);
             orderStatusIv.setVisibility(View.VISIBLE);
@@ -208,9 +226,13 @@
             tabBootmView.setVisibility(View.VISIBLE);
             rightTv.setBackgroundResource(R.drawable.comment_teacher_selector);
         } else if (entity.isFinishOrCancel() || entity.isRefunding()) {//完成课程或者退款中
-            // leftTv becomes the confirm-payment button and is visible only while the order waits
-            // for payment confirmation.
-            leftTv.setVisibility(entity.waitConfirmMoney() ? View.VISIBLE : View.GONE);//确认打款状态
+            // leftTv becomes the confirm-payment button and is visible only when payment can
+            // really be confirmed. A refunding order that still waits for confirmation gets no
+            // left button, since there is nothing it could confirm and a second refund request
+            // makes no sense.
+            boolean confirmable = canConfirmMoney();
+            leftAction = confirmable ? LEFT_ACTION_CONFIRM_MONEY : LEFT_ACTION_NONE;
+            leftTv.setVisibility(confirmable ? View.VISIBLE : View.GONE);//确认打款状态
             leftTv.setText(R.string.confirm_clazz_money);
             leftTv.setTextColor(this.getResources().getColor(R.color.white));
             leftTv.setBackgroundResource(R.drawable.confirm_money_selector);
@@ -231,8 +253,16 @@
             orderStatusIv.setVisibility(View.GONE);
             // The bottom bar is hidden when neither button would be visible, which avoids an empty
             // bar.
-            tabBootmView.setVisibility(entity.canComment() || entity.waitConfirmMoney() ? View.VISIBLE : View.GONE);
-        }
+            tabBootmView.setVisibility(entity.canComment() || confirmable ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Payment can be confirmed only for a finished or cancelled order that still waits for it.
+     * The left button's visibility and its action are both derived from this check.
+     */
+    private boolean canConfirmMoney() {
+        return entity.waitConfirmMoney() && entity.isFinishOrCancel();
     }
 
     @Override
@@ -247,25 +277,37 @@
                 startActivity(TelephonyUtil.call(entity.tmobile));
                 break;
             case R.id.left_tv:
-                // The confirm-money dialog needs both conditions; any other leftTv click,
-                // including a refunding order that waits for confirmation, opens the refund
-                // dialog.
-                if (entity.waitConfirmMoney() && entity.isFinishOrCancel()) {
-                    CommonDialogUtil.getInstance().showConfirmMoneyDialog(ClazzOrderDetailActivity.this, new CommonDialogUtil.OnOkClick() {
-                        @Override
-                        public void onOkClick() {
-                            confirmMoney();
-                        }
-                    });
-                } else {//申请退款
-                    showRefundDialog();
-                }
+                // The action was decided by setBottomStatus together with the button's label, so a
+                // tap does exactly what the button says.
+                onLeftClick();
                 break;
             case R.id.right_tv:
                 Intent intent = new Intent(getApplicationContext(), CommentActivity.class);
                 intent.putExtra(CommentActivity.OID, entity.oid);
                 // 1004 must match the request code that onActivityResult checks.
                 startActivityForResult(intent, 1004);
+                break;
+        }
+    }
+
+    /**
+     * Dispatches a tap on leftTv on the action setBottomStatus recorded. LEFT_ACTION_NONE does
+     * nothing; the button is hidden then, so this only guards against a stray click.
+     */
+    private void onLeftClick() {
+        switch (leftAction) {
+            case LEFT_ACTION_CONFIRM_MONEY:
+                CommonDialogUtil.getInstance().showConfirmMoneyDialog(ClazzOrderDetailActivity.this, new CommonDialogUtil.OnOkClick() {
+                    @Override
+                    public void onOkClick() {
+                        confirmMoney();
+                    }
+                });
+                break;
+            case LEFT_ACTION_REFUND://申请退款
+                showRefundDialog();
+                break;
+            default:
                 break;
         }
     }
